The account centre tests only ever run on a Google session, because the helper that opens the centre signs in with Google and nothing else. Facebook players use the same force-bind, unbind, button layout and role reports, yet no test there would notice if one of these broke for them. The Facebook sign-in test is also thinner than the Google one: it checks only the saved email, not the id, name or token. Please cover Facebook accounts in these areas as well, keeping every Google check as it is.

The gap starts in the helpers. loginWithGoogle clicks googleBtn, answers request code 9001 with googleAccount, waits for a login and returns the last one. openGoogleAccountCentre calls initSdk and then that function, hides the pay button and opens the centre. There is no way to ask either of them for a Facebook session, so a test that wants the centre after a Facebook login has to rebuild the whole sequence itself.

The second gap is in the sign-in tests. The Google one reads email, id, name and token out of config.empowerLoginData and compares all four. The Facebook one checks the login type "4" and the facebookLoginFuncName request, then reads only the email. Yet the comment above the two account intents says the providers use different extra names: displayName and idToken for Google, name and token for Facebook. That difference is where a mapping mistake would sit, and only one side of it is fully checked.

An example shows what slips through. The Facebook account carries id f-1, name Fred and token facebook-token. Suppose the SDK stored the id in the name field by mistake. The present assertion still passes, because the email is right. If all four fields are joined in the Google test's order, the middle of the string reads f-1|f-1 where f-1|Fred is expected, and the test fails with both strings in its message.

So I want two things: a sign-in helper that takes the provider, and one reader for the saved account that both sign-in tests use. The reader joins email, id, name and token with a bar exactly as the Google test does today, so the expected Google string does not change. The explanation of what empowerLoginData holds belongs with that reader, and each test keeps a short remark on which extras its values come from.

For the provider I prefer a small private class holding the button id, the request code, the account intent and the login type. These are the things that differ when a login is played. The alternative is a second pair of functions, loginWithFacebook and a Facebook centre opener, copied from the Google pair. That is shorter to begin with, but the waiting and the pay button rule would then live twice and could drift apart.

Another option is to loop over both providers inside the existing tests. I decide against it, since the SDK probably keeps its session between rounds of one test, and the second provider would then start from a state the first one left. The helper also calls initSdk each time, and I do not want to depend on what a second call does. Separate test functions give each provider a fresh start and a failure name that says which one broke.

loginWithGoogle and openGoogleAccountCentre stay, as one-line calls to the general functions with the Google provider. The Google cases that call them keep their text, so nothing about their checks is loosened, and a reader who knows those names still finds them. The comment at the top of the file describes how the centre helper is built, so it has to name the general pair and say that the Google names are those two with Google.

There is one trap in the waiting. The helper waits until game.logins is not empty and then takes the last entry. If a test ever signs in twice, the wait is satisfied at once by the first login, and the caller gets a stale result. Now that a provider can be chosen, this matters more, so the helper also compares the result's loginType with the provider's own: "3" for Google and "4" for Facebook, the values the sign-in tests already expect.

With Facebook as the provider, the sequence becomes facebookBtn, LoginManager.LOGIN_REQUEST_CODE and the facebookAccount intent. With Google it gives the same clicks and the same 9001 answer as today, plus the login type check. That extra check only tightens the Google cases, and it rests on a value the Google sign-in test asserts itself. It also means that a Facebook centre test cannot quietly run on a Google session.

For force-bind I want the Facebook case to walk the main path: the button is visible, the bind screen opens, the code request gives its toast, the code 123456 is accepted, the bind screen finishes and the reward shows GIFT-1001. A second press on the button should then go to the reward screen directly, since the account is bound by that time. I leave out the letter-in-code refusal and the reward slots, which have probably nothing to do with how the player signed in.

The remaining centre cases are short. Unbind needs the pay button hidden, because by the helper's own comment test mode with that button makes seven buttons for six slots and unbind is the one left out. With the button on, the Facebook centre should place the first six and keep unBindBtn invisible. With it hidden, unbind should be visible, post unForceBindFuncName and show the server's message. These two cases together pin the slot rule from both sides.

Two more paths lead to the bind screen and deserve a Facebook run. One is the bind state reply arriving after the centre has closed, for which closeBeforeTheReply is already used with the centre's own force-bind button. The other is a role report after login, which should open the bind screen when the server gives its usual reply. For the report I pass six filled values, so that no blank field check gets in the way, and then look for updateGameInfoFuncName among the requests.

What I cannot settle from these lines is whether the SDK treats both login types alike in the centre. Probably it does, as both are third-party accounts that carry an email, and the messages and the gift code most likely come from the test server whatever the provider. That still has to be checked by running the new cases. If one of them fails, the failure says something real about Facebook players, and I would look at the SDK before touching the expectation.

The rest of the risk is small. The new class is private and nested, the properties built from it sit below the intents they use, so initialisation order is right, and everything it refers to is imported already. No import becomes unused either, because JSONObject is still the helper's return type and the reader's parser. Nothing outside this test class can depend on the private helpers.

@@ -4,8 +4,9 @@
  * the login screen started for a result with an Intent of account extras; Google uses request code
  * 9001 and Facebook LoginManager.LOGIN_REQUEST_CODE. Results are read from the logins the game
  * listener received, the server's request names, config.empowerLoginData and the latest toast.
- * openGoogleAccountCentre builds on loginWithGoogle and hides the pay button, so the centre shows
- * the buttons the bind tests need.
+ * loginWith and openBindCentre take the provider to sign in through, and loginWithGoogle and
+ * openGoogleAccountCentre are those two with Google. openBindCentre hides the pay button, so the
+ * centre shows the buttons the bind tests need.
  */
 package com.taldador.onesdkbranch
 
@@ -42,6 +43,16 @@
     private val facebookAccount = Intent().putExtra("id", "f-1").putExtra("name", "Fred")
         .putExtra("email", "fred@example.com").putExtra("token", "facebook-token")
 
+    /**
+     * What tells one provider's sign-in from the other's: its button on the login screen, the
+     * request code its sign-in is started with, the account it answers with and the login type
+     * the game is told.
+     */
+    private class Provider(val button: Int, val requestCode: Int, val account: Intent, val loginType: String)
+
+    private val google = Provider(R.id.googleBtn, 9001, googleAccount, "3")
+    private val facebook = Provider(R.id.facebookBtn, LoginManager.LOGIN_REQUEST_CODE, facebookAccount, "4")
+
     /** Plays the user on the sign-in screen that the login screen started. */
     private fun answer(login: Activity, requestCode: Int, resultCode: Int, account: Intent) {
         // Taking the next started activity removes it from the shadow's list, so each answer
@@ -54,22 +65,40 @@
         idle()
     }
 
-    private fun loginWithGoogle(): JSONObject {
-        val login = openLogin()
-        click(login, R.id.googleBtn)
-        answer(login, 9001, Activity.RESULT_OK, googleAccount)
+    /** Signs in through the provider's button, as its account. */
+    private fun loginWith(provider: Provider): JSONObject {
+        val login = openLogin()
+        click(login, provider.button)
+        answer(login, provider.requestCode, Activity.RESULT_OK, provider.account)
         // Sign-in ends only when the game's login callback has fired; the JSON it got is returned.
         await { game.logins.isNotEmpty() }
-        return game.logins.last()
-    }
-
-    private fun openGoogleAccountCentre(): oneSDKBranchUserInfoView {
-        initSdk()
-        loginWithGoogle()
+        val result = game.logins.last()
+        // The login type proves that the session belongs to the provider asked for.
+        assertEquals(provider.loginType, result.getString("loginType"))
+        return result
+    }
+
+    private fun loginWithGoogle(): JSONObject = loginWith(google)
+
+    /** Opens the account centre of a player signed in through the provider. */
+    private fun openBindCentre(provider: Provider): oneSDKBranchUserInfoView {
+        initSdk()
+        loginWith(provider)
         // Test mode with the pay button makes seven buttons for the six slots, and unbind, the
         // seventh, is left out.
         config.isShowPayBtn = false
         return openAccountCentre()
+    }
+
+    private fun openGoogleAccountCentre(): oneSDKBranchUserInfoView = openBindCentre(google)
+
+    /**
+     * The account in empowerLoginData, which is kept as JSON with email, id, name and token; the
+     * four are joined here in that order.
+     */
+    private fun empowerAccount(): String {
+        val empower = JSONObject(config.empowerLoginData)
+        return listOf("email", "id", "name", "token").joinToString("|") { empower.getString(it) }
     }
 
     @Test
@@ -89,11 +118,8 @@
         // Google logins report loginType "3", Facebook ones "4".
         assertEquals("3", game.logins[0].getString("loginType"))
         assertTrue(server.requests().contains("googleLoginFuncName"))
-        val empower = JSONObject(config.empowerLoginData)
-        // empowerLoginData keeps the account as JSON with email, id, name and token, taken here
-        // from Google's email, id, displayName and idToken.
-        assertEquals("gina@example.com|g-1|Gina|google-id-token",
-            listOf("email", "id", "name", "token").joinToString("|") { empower.getString(it) })
+        // The four fields are taken here from Google's email, id, displayName and idToken.
+        assertEquals("gina@example.com|g-1|Gina|google-id-token", empowerAccount())
     }
 
     @Test
@@ -129,7 +155,8 @@
 
         assertEquals("4", game.logins[0].getString("loginType"))
         assertTrue(server.requests().contains("facebookLoginFuncName"))
-        assertEquals("fred@example.com", JSONObject(config.empowerLoginData).getString("email"))
+        // The four fields are taken here from Facebook's email, id, name and token.
+        assertEquals("fred@example.com|f-1|Fred|facebook-token", empowerAccount())
     }
 
     @Test
@@ -211,6 +238,27 @@
     }
 
     @Test
+    fun aFacebookAccountBindsItsEmailAndGetsTheReward() {
+        val centre = openBindCentre(facebook)
+        assertEquals(View.VISIBLE, centre.findViewById<View>(R.id.forceBindBtn).visibility)
+        click(centre, R.id.forceBindBtn)
+        val bind = open(oneSDKBranchForceBindView::class.java)
+
+        type(bind, R.id.accountText, "fred@example.com")
+        click(bind, R.id.getBtn)
+        await { toast() == "A code was sent to the email" }
+        type(bind, R.id.VerificationCode, "123456")
+        click(bind, R.id.okBtn)
+        val reward = open(oneSDKBranchForceBindRewardView::class.java)
+        assertTrue(bind.isFinishing)
+        assertEquals("GIFT-1001", text(reward, R.id.code))
+
+        // The account is bound now, so the button opens the reward screen straight away.
+        click(centre, R.id.forceBindBtn)
+        open(oneSDKBranchForceBindRewardView::class.java)
+    }
+
+    @Test
     fun aBindThatSucceedsAfterItsScreenClosedStillOpensTheReward() {
         val centre = openGoogleAccountCentre()
         click(centre, R.id.forceBindBtn)
@@ -251,6 +299,45 @@
         click(centre, R.id.unBindBtn)
         await { toast() == "The email was unbound" }
         assertTrue(server.requests().contains("unForceBindFuncName"))
+    }
+
+    @Test
+    fun unbindOfAFacebookAccountPostsAndShowsTheServersMessage() {
+        val centre = openBindCentre(facebook)
+        assertEquals(View.VISIBLE, centre.findViewById<View>(R.id.unBindBtn).visibility)
+        click(centre, R.id.unBindBtn)
+        await { toast() == "The email was unbound" }
+        assertTrue(server.requests().contains("unForceBindFuncName"))
+    }
+
+    @Test
+    fun aFacebookAccountGetsTheSameSixButtonsWithThePayButton() {
+        initSdk()
+        loginWith(facebook)
+        // openBindCentre is not used, so the pay button stays on and unbind gets no slot.
+        val centre = openAccountCentre()
+        for (id in listOf(R.id.clearBtn, R.id.exitBtn, R.id.payBtn, R.id.switchBtn, R.id.modifyNicknameBtn, R.id.forceBindBtn)) {
+            assertEquals(View.VISIBLE, centre.findViewById<View>(id).visibility)
+        }
+        assertEquals(View.INVISIBLE, centre.findViewById<View>(R.id.unBindBtn).visibility)
+    }
+
+    @Test
+    fun theBindStateOfAFacebookAccountIsFollowedAfterTheCentreClosed() {
+        val centre = openBindCentre(facebook)
+        closeBeforeTheReply(centre, R.id.forceBindBtn, "checkPlayerForceBindStateFuncName")
+        awaitStarted(oneSDKBranchForceBindView::class.java)
+    }
+
+    @Test
+    fun aRoleReportAfterAFacebookLoginOpensTheBindScreen() {
+        initSdk()
+        loginWith(facebook)
+        // Every field is filled, so the report is posted and the server's usual reply opens the
+        // force-bind screen.
+        oneSDKBranch.updateGameInfo("role1", "Hero", "10", "z1", "Zone One", "s1")
+        awaitStarted(oneSDKBranchForceBindView::class.java)
+        assertTrue("updateGameInfoFuncName" in server.requests())
     }
 
     @Test
